A caller can only store or fetch a record whose ID it already knows. Nothing reports how many records a store holds, and walking the IDs until a read gives null stops too early, because entries padded in by an earlier write read as null too. Let callers treat a store as a growing list. They should be able to add data after the last record and learn its 0-based ID, or -1 on failure. They should also be able to fetch all records in order, gaps included, with null when the store is missing or unreadable. Existing reads and writes must behave as today.

Writing and reading here both start from an ID the caller supplies. writeRecord stores data as record recordId+1 and returns nothing, and readRecord hands back one byte array for one ID. That suits a caller with a fixed slot, and the save code in this program works that way, keeping each kind of data under its own key at ID 0. It does not suit data that grows, such as a list of results, where the next free position is a property of the store and not of the caller.

The obvious workaround is to probe upwards from 0 until readRecord returns null, and the padding defeats it. When a write lands beyond the current end, the loop calls addRecord(null, 0, 0) until the count reaches the target, and those filler entries come back as null. The existing test relies on this: after a write at ID 2 it expects null at ID 0. So null from readRecord has several meanings, namely past the end, a gap, or an exception, and a caller cannot separate them.

Take an empty store called "save" and write {5} at caller ID 2. The target is record 3 and the count starts at 0, so the loop adds three entries and the third receives the data. Reading IDs 0, 1 and 2 now gives null, null and {5}. A caller that stops at the first null concludes the store is empty. If it then writes {9} at ID 0 it fills a gap ahead of the older data, and if it guesses ID 2 it replaces {5}.

With the new methods the same store behaves like a list. appendRecord for {9} reads a count of 3, adds the data as a fourth record and returns 3, which is exactly the ID readRecord expects, because a count of existing records equals the 0-based ID of the next one. readAllRecords then returns four entries: null, null, {5} and {9}. On a store that does not exist yet, appendRecord opens it with the create flag set, finds a count of 0 and returns 0.

I considered exposing only the record count and leaving the rest to callers. Adding would then open the store once to count and again to write, with room for another write in between, and reading everything would open it once per record. Doing each job within a single open is simpler for the caller and keeps the count next to the add that depends on it. Letting writeRecord accept a special ID meaning "at the end" is no better, since it returns void and could not say where the data went.

For the whole read I keep the gaps as null entries and do not drop them. The array index is then the same ID readRecord takes, so the two views of a store agree, and a caller that dislikes gaps can skip them in one test. It also makes the length meaningful. A store that exists but holds no records gives an array of length 0, while a missing store gives null, a distinction that readRecord alone cannot express.

Failures follow the conventions already here. appendRecord prints every exception and returns -1, which can never be a valid 0-based ID. readAllRecords prints all but RecordStoreNotFoundException, as the comment on readRecord describes for that method, and returns null. One awkward corner is a close that throws after the add has succeeded: the caller gets -1 although the record may be in the store. I accept that, because reporting a clean success after an exception would be worse. An exception between open and close also skips the close in both new methods; I keep them as simple as that and do not add a second layer of exception handling.

The existing methods need no change in behaviour, only in what their comments tell the reader. The comment on writeRecord should point to the method for adding at the end, the note above the padding loop should say how padded entries read back, and the one on readRecord should warn that null does not mark the end of the store. Without that last remark, the next person will probably write the probing loop again.

Tests should pin down the mixed case first: write {5} at ID 2, append {9}, expect 3 back, then expect four entries with null in the first two places. Beyond that, appending to a fresh name should return 0 and then 1 on a second call, readRecord with the returned ID should give the same bytes, and reading all of an unknown name should give null. The present assertions on single reads and writes should keep passing as they stand.

@@ -8,7 +8,8 @@
 public final class RecordStoreUtil {
   /**
    * Stores data as record recordId+1, since caller IDs are 0-based. Every exception is printed and
-   * swallowed, so a failed write is silent to the caller.
+   * swallowed, so a failed write is silent to the caller. Use appendRecord to add data at the end
+   * of a store whose size is not known.
    */
   public static void writeRecord(byte[] data, String name, int recordId) {
     // Adjust record ID to 1-based indexing
@@ -20,7 +21,8 @@
         // Pad existing records if needed
         int currentRecords = store.getNumRecords();
         // Pads the store up to recordId entries before writing. For example, position 2 and caller
-        // ID 4 give three pad calls.
+        // ID 4 give three pad calls. A padded entry reads back as null, and readAllRecords keeps it
+        // in its place.
         while (currentRecords < recordId) {
           store.addRecord(null, 0, 0);
           currentRecords++;
@@ -37,6 +39,31 @@
     } catch (RecordStoreException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Stores data after the last record, creating the store if needed, and returns its 0-based ID as
+   * readRecord takes it. Returns -1 on failure; every exception is printed and swallowed.
+   */
+  public static int appendRecord(byte[] data, String name) {
+    try {
+      // Open record store
+      RecordStore store = RecordStore.open(name, true);
+      if (store != null) {
+        // The current count is the 0-based ID of the next record
+        int recordId = store.getNumRecords();
+        store.addRecord(data, 0, data.length);
+        store.close();
+        return recordId;
+      }
+    } catch (PermissionException e) {
+      e.printStackTrace();
+    } catch (RecordStoreNotFoundException e) {
+      e.printStackTrace();
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    }
+    return -1;
   }
 
   /**
@@ -57,7 +84,8 @@
 
   /**
    * Returns null when the store holds fewer than recordId+1 records or on any exception;
-   * RecordStoreNotFoundException is the only one not printed.
+   * RecordStoreNotFoundException is the only one not printed. A record that was only padded reads
+   * as null too, so null does not mark the end of the store; see readAllRecords.
    */
   public static byte[] readRecord(String name, int recordId) {
     // Adjust record ID to 1-based indexing
@@ -82,4 +110,31 @@
     }
     return null;
   }
+
+  /**
+   * Returns all records, indexed by 0-based ID, with null for those that were only padded. Returns
+   * null when the store does not exist or on any exception, printed as in readRecord.
+   */
+  public static byte[][] readAllRecords(String name) {
+    try {
+      // Open record store
+      RecordStore store = RecordStore.open(name, false);
+      if (store != null) {
+        byte[][] records = new byte[store.getNumRecords()][];
+        for (int i = 0; i < records.length; i++) {
+          // Adjust record ID to 1-based indexing
+          records[i] = store.getRecord(i + 1);
+        }
+        store.close();
+        return records;
+      }
+    } catch (PermissionException e) {
+      e.printStackTrace();
+    } catch (RecordStoreNotFoundException e) {
+      return null;
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
